A completed bulk swap row carries three optional booking references, but they can only be handled one at a time. Add a way to ask whether a row has any booking attached, to give a row the same references as another row, and to drop them all. Each operation should treat the three as a set, so that no stale booking survives on a row. Parcelling must stay as it is.

The constructor of BulkSwapItem ends with bulkSwap, booking and groupedBooking, three mutable properties that each default to null. BulkSwapData builds an item from seven arguments only, so such an item starts with no reference at all, and whatever it needs has to be assigned later. The class offers nothing that treats the three as a group. Code that wants to know whether a row is attached to a booking must test three properties, and code that moves the references to another row must write three assignments. Forgetting one raises no error, because every combination of null and non-null values is accepted.

Suppose a row already has booking = A and groupedBooking = G, and it should take over the references of a row that has only bulkSwap = S. With the present properties, a caller who assigns just the value that is present ends up with S, A and G together, which mixes two rows. With takeBookingReferencesFrom, the same row ends up with bulkSwap = S, booking = null and groupedBooking = null. Copying the nulls is therefore deliberate: filling in only the non-null values would reproduce exactly the stale state I want to prevent. After clearBookingReferences all three are null, and hasBookingReference goes from true to false.

I considered returning a new item instead of changing the existing one. The references are declared as var, so the class already expects them to be set after construction, and updating in place fits that. It also suits holders such as MassSwapSingleSummaryData, which keeps its bulkSwapItem in a val: the holder sees the new references without being rebuilt. The cost is that the change is visible to everyone who shares the item. The referenced objects themselves are shared with the source row as well, which the comment on the function should state.

hasBookingReference has to be a computed property. A value stored at construction would be false for a row built without references and would stay false after booking is assigned. A getter without a backing field also keeps the parcel out of the matter. The comment on the parcel constructor warns that reads must mirror the write order, and a derived value gives no reason to touch either side. The constructor parameters keep their order and defaults, so existing construction calls compile as before. I do not rank the three references or forbid combinations, because nothing here says that they exclude each other.

Tests should check hasBookingReference with no reference and with each of the three set alone, since a missing operand would only show up in one of those cases. For the transfer, the target should start with all three set and the source with only one, so that the test proves the other two become null and the source keeps its own value. Passing a row to itself should leave it unchanged, which follows from assigning each property its own value. Clearing a row that is already empty should do nothing harmful.

@@ -30,6 +30,13 @@
     var booking: Booking? = null,
     var groupedBooking: GroupedBooking? = null
 ) : Parcelable {
+
+    /**
+     * True while at least one of the three booking references is set. It is computed on every call
+     * because the references are mutable, and it is not part of the parcel.
+     */
+    val hasBookingReference: Boolean
+        get() = bulkSwap != null || booking != null || groupedBooking != null
 
     /**
      * Every read must mirror the write order in writeToParcel. Reordering or adding a field on one
@@ -90,6 +97,27 @@
     }
 
     /**
+     * Replaces all three booking references with those of [source]. A reference that is null in
+     * [source] becomes null here too, so nothing from an earlier booking is left behind. The
+     * referenced objects are shared with [source], not copied.
+     */
+    fun takeBookingReferencesFrom(source: BulkSwapItem) {
+        bulkSwap = source.bulkSwap
+        booking = source.booking
+        groupedBooking = source.groupedBooking
+    }
+
+    /**
+     * Drops all three booking references and leaves the teams, player, event, position and time
+     * window as they are.
+     */
+    fun clearBookingReferences() {
+        bulkSwap = null
+        booking = null
+        groupedBooking = null
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when rebuilding instances from a Parcel.
      */
